When a video stops playing, the save and share bar stays on screen. This happens when playback finishes, when playback fails, when the page is swiped away or when the video is deleted. The thumbnail and download control come back, but the bar stays on top of them. The bar belongs to playback and should disappear whenever the thumbnail returns. It should reappear the next time the video plays.

The only code that shows the bar is `showShareBar`. It sets `mToolParent` to VISIBLE, and only after `play` has hidden `mImg` and `mDpv`. It also refuses whenever the thumbnail is still visible, so the bar is meant to exist only while the player is in front. Nothing ever sets it back, though. `showThumbnail` runs from `onPlayComplete` and `onError`, and `stopPlay` runs when the page is hidden or a delete is confirmed. Both make `mImg` and `mDpv` visible again but never touch `mToolParent`. Once a video has played, its save and share buttons stay over the thumbnail for as long as the view lives.

Take two cases. First, the user plays a video, swipes to the next page, then swipes back. Today `setUserVisibleHint(false)` calls `stopPlay`, which shows `mImg` and `mDpv`, while `mToolParent` is still VISIBLE. The returning user sees the thumbnail and the play control with the bar still on top. Second, a video plays to the end. `onPlayComplete` calls `showThumbnail` and the result is the same. With the fix, `mToolParent` is GONE in both cases. Only the thumbnail and `mDpv` remain, and the bar comes back through `showShareBar` on the next `play`.

I want one small helper that hides the bar, called from both `showThumbnail` and `stopPlay`. I considered folding the call into `showShareBar` as a toggle on the thumbnail's visibility. But `showShareBar` is only reached from `play`, so that would never run when the thumbnail returns. Calling `showThumbnail` from `stopPlay` is also out: `showThumbnail` assumes the views exist, while `stopPlay` deliberately null-checks them because `setUserVisibleHint` can fire before `onViewCreated`. For the same reason the helper needs its own null check on `mToolParent`. It is only assigned in `onViewCreated`, and only when an entity was passed. Using GONE mirrors what `showShareBar` undoes.

A save may still be running when the bar disappears. `mSaveButton` stays disabled until `mHandler` delivers the result. `mHandler` then re-enables it and shows its toast whether or not the bar is visible, so the next play shows an enabled button. A delete confirmed during playback already goes through `stopPlay`, so the bar also goes away before the file is removed. The `.3gp` rule in `showShareBar` is unaffected because it only governs showing. I also need to update the doc comments on `showThumbnail` and `stopPlay`, since they now describe hiding the bar too.

A test should cover three things. After `play` the bar is VISIBLE (for a non-.3gp name). After `onPlayComplete`, `onError` or a hide via `setUserVisibleHint(false)`, it is GONE. Calling `setUserVisibleHint(false)` before the view exists must not throw.

@@ -373,11 +373,23 @@
 
     /**
      * Brings the thumbnail and download control back over the player after completion or error;
-     * the player view itself stays visible underneath.
+     * the player view itself stays visible underneath. The save and share bar belongs to the
+     * playing state, so it is hidden again here.
      */
     private void showThumbnail(){
         mImg.setVisibility(View.VISIBLE);
         mDpv.setVisibility(View.VISIBLE);
+        hideShareBar();
+    }
+
+    /**
+     * Hides the save and share bar whenever the thumbnail comes back; play shows it again through
+     * showShareBar. The null check lets stopPlay call this before onViewCreated has found the bar.
+     */
+    private void hideShareBar(){
+        if(mToolParent!=null){
+            mToolParent.setVisibility(View.GONE);
+        }
     }
     /**
      * Hides the thumbnail and download control before handing the path to the control view;
@@ -393,9 +405,11 @@
 
     /**
      * Null checks let this run from setUserVisibleHint before onViewCreated has set the views; the
-     * player is stopped only if the control view reports it has played.
+     * player is stopped only if the control view reports it has played. The save and share bar is
+     * hidden along with the player so it never stays over the thumbnail.
      */
     private void stopPlay(){
+        hideShareBar();
         if(mImg!=null){
             mImg.setVisibility(View.VISIBLE);
         }
